The header of the app start tests promises that each test first sets who is on the device, but the two app link tests never do. They run as whoever an earlier test left in the app's database, so their subject depends on test order. Both links should be checked for a guest and for a signed-in user. The tests that only sign someone in or out before starting should also confirm that the app came up for that person. The signed-in start test must take its plan back from the Store even when an assertion fails.

The file header states a rule: each test sets who is on the device with `signOut` or `signIn`, because the app's database outlives a test. `deepLinkOpensItsScreen` and `unknownLinkFallsBackToHome` break that rule. The first line of each body is `AppStart.start` with a link, and nothing before that line decides whether the app starts as a guest or as a user. The header itself names the reason why this matters, so this is a gap in the tests and not a question of taste.

Take a run in which a test that calls `signIn("u-vera")` comes just before `deepLinkOpensItsScreen`. Under the present lines the database still holds that user, so the link is opened by a signed-in user. If the test before it calls `signOut`, the same code opens the link as a guest. The assertions on the detail page and on its slug `harbor-lights` are identical in both runs, so a green result does not say which case was covered.

Adding `signOut` to both tests would make them repeatable, but it would also settle on one of the two cases and drop the other for good. A link is a way into the app for both kinds of visitor, and the splash probably handles a stored user differently from none. I therefore want each link checked twice, once as a guest and once as `u-vera`, in separate test methods. A failure then names the case in its method name.

I prefer separate methods to a loop inside one test. A loop would call `AppStart.start` twice in the same test, and I would have to check that a second start works while the first dashboard is still alive. One start per test is what the tests I am touching already do. The cost is two more app starts per run, which seems fair for two cases that are currently covered only by chance.

The shared part of each link test goes into a private function that takes the user id: `checkDetailLink` for the detail page and `checkUnknownLink` for the fallback. Each link is then written once, and the existing assertions stay as they are in the body of that function. The present method names stay too and stand for the guest case, while the signed-in cases get the suffix `ForSignedInUser`.

The reason the rule could be broken is that setting the visitor and starting the app are two unrelated calls, and leaving out the first one has no visible effect. I add `startAs`, which takes a user id and an optional link. A null id calls `signOut`, any other id calls `signIn`, and only then does the app start. The id has no default value, so a test that uses `startAs` has to say who is on the device.

Inside `startAs` the link case and the plain case remain two calls, `AppStart.start()` and `AppStart.start(link)`. Both forms are already in use in these tests. Passing a null link through would assume that the parameter of `AppStart.start` is nullable, and there is no need to rely on that.

Setting the visitor is only half of the promise, because the test should also know that the setting took effect. The signed-in test already expects `btnLogin` in the drawer to be `GONE`, and the cold start test says in its comment that a guest sees that button. `startAs` uses the same signal: it expects `View.VISIBLE` for a null id and `View.GONE` otherwise. With `startAs("u-vera", link)`, an app that ignored the stored user would now fail with the message "the app did not start for u-vera", whereas the detail page assertions alone could still pass.

I read the button through `AppStart.until` instead of once. On a link start the drawer may be filled slightly later than on a plain start, and I cannot rule that out from the tests alone. If the button already has the right visibility, the wait should end at once. If it never gets there, `until` gives up and returns false, so `assertTrue` fails with the message and the test does not hang.

The cold start, bottom tab, drawer row and guest login tests already set their visitor correctly, so their subject does not change. I still move them to `startAs`, because a single way of starting is easier to copy for the next test, and they gain the check on the login button. The remark that `signIn` looks a user up and does not create one currently sits in the tab test. It belongs with `startAs`, where it applies to every id that is passed in.

The signed-in start test cannot use `startAs`, because it activates `plan-monthly` between `signIn` and the start, and its comment explains that the start's subscription request depends on this order. A hook parameter for work between the two steps would be possible, but it would make the helper harder to read than the two calls it replaces. That test keeps its own `signIn` and `AppStart.start`, and the header says when this is the right choice.

The same test has a second weakness of the same kind. It calls `cancelSubscription("u-vera")` as its last statement, after all its assertions. Suppose the comparison of `tvCoinBalance` with the Store's coins fails. Under the present lines the method ends there, the cancel call is never reached, and `u-vera` keeps `plan-monthly` for as long as the JVM lives. Later tests then start with a subscribed user, and one real failure may cause others that have nothing to do with it.

With the start and the assertions inside `try` and the cancel call in `finally`, the same failing comparison still fails the test, but `u-vera` is without a plan again afterwards. Activation stays in front of `try`, so the cancel call only runs once there is a plan to cancel. All the assertions keep their order and their expected values. The token `push-token-1` stays on the session, as it does today, because I know of no call that takes it back. For that reason the header speaks only of plans and outages when it says what is undone.

What the result should pin down is that the detail link leads to `DetailPageBaseView` with the slug `harbor-lights`, and that the unknown link leads to `HomeFragment` with an empty back stack, for a guest and for `u-vera` alike. I expect both to hold for the signed-in user, since neither screen sounds like one that depends on an account, but this has to be confirmed by running the new cases. If one of them fails, it has found a difference that the present tests could only meet by accident of order.

@@ -1,12 +1,13 @@
 /*
  * Drives the real app under Robolectric through AppStart against the local BackendServer and
  * checks what each way in leads to: a cold start, app links, the bottom tabs, the drawer rows, a
- * guest's login prompt and a signed-in start. Each test first sets who is on the device with
- * signOut or signIn, because the app's database outlives a test, and then calls AppStart.start,
- * which returns the dashboard once the splash has handed over. Assertions read the fragment in
+ * guest's login prompt and a signed-in start. Each test first sets who is on the device, because
+ * the app's database outlives a test, and then starts the app, which gives the dashboard once the
+ * splash has handed over. startAs does both. A test that has to change the Store in between calls
+ * signIn and AppStart.start itself. Assertions read the fragment in
  * R.id.frame_layout, the static DashboardBaseView.dashboardBaseView, AppController's statics and
- * the backend's Store. Tests that change the Store undo the change at the end, because the Store
- * lasts as long as the JVM.
+ * the backend's Store. Tests that activate a plan or set an outage undo it in a finally block,
+ * because the Store lasts as long as the JVM.
  */
 package com.mivavik
 
@@ -80,13 +81,29 @@
      */
     private fun DashboardBaseView.top(): Fragment? = supportFragmentManager.findFragmentById(R.id.frame_layout)
 
+    /**
+     * Sets who is on the device, starts the app, from the app link if one is given, and returns
+     * the dashboard. A null userId stands for a guest. Any other id must already exist in the
+     * Store, because signIn looks the user up and does not create one.
+     */
+    private fun startAs(userId: String?, link: String? = null): DashboardBaseView {
+        if (userId == null) AppStart.signOut() else AppStart.signIn(userId)
+        val dashboard = if (link == null) AppStart.start() else AppStart.start(link)
+        // Only a guest sees the login button in the drawer, so it tells whom the app started for.
+        val loginButton = if (userId == null) View.VISIBLE else View.GONE
+        assertTrue(
+            "the app did not start for ${userId ?: "a guest"}",
+            AppStart.until { DashboardBaseView.dashboardBaseView.naviMe.btnLogin.visibility == loginButton }
+        )
+        return dashboard
+    }
+
     /** Splash, then the home tab with the stand-in's home rows, the tabs and the drawer. */
     @Test
     fun coldStartShowsHomeWithFeedTabsAndDrawer() {
         // With no stored user the app starts as a guest, and the drawer's visible login button
         // below depends on that.
-        AppStart.signOut()
-        val dashboard = AppStart.start()
+        val dashboard = startAs(null)
         assertTrue(dashboard.top() is HomeFragment)
         // The feed's first rows fill the screen: the user scrolls down to the Trending Now row.
         fun row(view: View): View? = if (view is TextView && view.text.toString() == "Trending Now") view
@@ -109,10 +126,21 @@
         assertTrue(DashboardBaseView.dashboardBaseView.drawerLayout.isDrawerOpen(DashboardBaseView.dashboardBaseView.naviView))
     }
 
-    /** An app link opens the screen it names. */
+    /** An app link opens the screen it names for a guest. */
     @Test
     fun deepLinkOpensItsScreen() {
-        val dashboard = AppStart.start("https://tv.example/video-detail/harbor-lights")
+        checkDetailLink(null)
+    }
+
+    /** The same app link opens the same screen for a signed-in user. */
+    @Test
+    fun deepLinkOpensItsScreenForSignedInUser() {
+        checkDetailLink("u-vera")
+    }
+
+    /** Starts from a video's link and checks that its detail page is on top. */
+    private fun checkDetailLink(userId: String?) {
+        val dashboard = startAs(userId, "https://tv.example/video-detail/harbor-lights")
         val top = dashboard.top()
         assertTrue(top is DetailPageBaseView)
         // The slug is the path segment after video-detail. It reaches the detail fragment as its
@@ -120,10 +148,21 @@
         assertEquals("harbor-lights", top!!.arguments?.getString(com.mivavik.app.Constants.INTENT_KEY_SLUG))
     }
 
-    /** A link on a supported host that names no screen falls back to the home tab. */
+    /** A link on a supported host that names no screen falls back to the home tab for a guest. */
     @Test
     fun unknownLinkFallsBackToHome() {
-        val dashboard = AppStart.start("https://tv.example/no-such-page")
+        checkUnknownLink(null)
+    }
+
+    /** The same fallback holds for a signed-in user. */
+    @Test
+    fun unknownLinkFallsBackToHomeForSignedInUser() {
+        checkUnknownLink("u-vera")
+    }
+
+    /** Starts from a link that names no screen and checks that only the home tab is open. */
+    private fun checkUnknownLink(userId: String?) {
+        val dashboard = startAs(userId, "https://tv.example/no-such-page")
         assertTrue(dashboard.top() is HomeFragment)
         // No back-stack entries shows that home was not pushed on top of another screen.
         assertEquals(0, dashboard.supportFragmentManager.backStackEntryCount)
@@ -132,10 +171,7 @@
     /** Each bottom tab opens its screen. */
     @Test
     fun eachTabOpensItsScreen() {
-        // signIn looks u-vera up in the Store and does not create it, so the user must already
-        // exist there.
-        AppStart.signIn("u-vera")
-        val dashboard = AppStart.start()
+        val dashboard = startAs("u-vera")
         // mapOf keeps insertion order, so home is tapped last. That checks going back to home from
         // another tab, since the start already shows home.
         val tabs = mapOf(
@@ -157,8 +193,7 @@
     /** Each drawer row opens its screen (a signed-in user). */
     @Test
     fun eachDrawerRowOpensItsScreen() {
-        AppStart.signIn("u-vera")
-        val dashboard = AppStart.start()
+        val dashboard = startAs("u-vera")
         // The row views are fetched once, before any tap. Each one must still be the live view in
         // the drawer when it is tapped.
         val me = DashboardBaseView.dashboardBaseView.naviMe
@@ -212,8 +247,7 @@
     /** A guest is asked to log in instead of opening an account's screen. */
     @Test
     fun guestGetsLoginFromDrawer() {
-        AppStart.signOut()
-        val dashboard = AppStart.start()
+        val dashboard = startAs(null)
         AppStart.openDrawer(dashboard)
         AppStart.tap(DashboardBaseView.dashboardBaseView.naviMe.rlMyHistorySection)
         AppStart.settle(300)
@@ -232,29 +266,32 @@
         // The plan is activated before start, so the start's subscription request reports it. The
         // crown and isUserSubscribed below depend on that.
         store.activateSubscription("u-vera", "plan-monthly")
-        val dashboard = AppStart.start()
-        val me = DashboardBaseView.dashboardBaseView.naviMe
-        assertEquals(View.GONE, me.btnLogin.visibility)
-        assertEquals("Vera Lind", me.tvUserName.text.toString())
-        // The Store's integer is compared as plain text, so the balance is expected without any
-        // formatting.
-        assertEquals(store.user("u-vera").coins.toString(), me.tvCoinBalance.text.toString())
-        assertEquals(View.VISIBLE, me.crownBadge.visibility)
-        assertEquals(store.location("127.0.0.1").get("countryCode").asString, AppController.location?.countryCode)
-        assertEquals(store.coinPacks().size, DashboardBaseView.coinList.size)
-        assertEquals(store.plans().size, DashboardBaseView.subscriptionList.size)
-        assertEquals(true, AppController.isUserSubscribed)
-        // The unread count is read from the app's database, in the first row of the notification
-        // status.
-        assertEquals(store.unreadCount("u-vera"), DatabaseHelper().getNotificationStatus()!![0].notificationCount)
-        assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.iv_batch_icon).visibility)
-        // Firebase hands the token to the dashboard; the stand-in keeps it on the session.
-        dashboard.registerFirebaseToken("push-token-1")
-        AppStart.settle(500)
-        assertNotNull(store.sessions("u-vera").firstOrNull { it.deviceToken == "push-token-1" })
-        // This puts u-vera back without a plan for later tests, since the Store lasts as long as
-        // the JVM.
-        store.cancelSubscription("u-vera")
+        try {
+            val dashboard = AppStart.start()
+            val me = DashboardBaseView.dashboardBaseView.naviMe
+            assertEquals(View.GONE, me.btnLogin.visibility)
+            assertEquals("Vera Lind", me.tvUserName.text.toString())
+            // The Store's integer is compared as plain text, so the balance is expected without
+            // any formatting.
+            assertEquals(store.user("u-vera").coins.toString(), me.tvCoinBalance.text.toString())
+            assertEquals(View.VISIBLE, me.crownBadge.visibility)
+            assertEquals(store.location("127.0.0.1").get("countryCode").asString, AppController.location?.countryCode)
+            assertEquals(store.coinPacks().size, DashboardBaseView.coinList.size)
+            assertEquals(store.plans().size, DashboardBaseView.subscriptionList.size)
+            assertEquals(true, AppController.isUserSubscribed)
+            // The unread count is read from the app's database, in the first row of the
+            // notification status.
+            assertEquals(store.unreadCount("u-vera"), DatabaseHelper().getNotificationStatus()!![0].notificationCount)
+            assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.iv_batch_icon).visibility)
+            // Firebase hands the token to the dashboard; the stand-in keeps it on the session.
+            dashboard.registerFirebaseToken("push-token-1")
+            AppStart.settle(500)
+            assertNotNull(store.sessions("u-vera").firstOrNull { it.deviceToken == "push-token-1" })
+        } finally {
+            // This puts u-vera back without a plan for later tests, even when an assertion fails,
+            // since the Store lasts as long as the JVM.
+            store.cancelSubscription("u-vera")
+        }
     }
 
     /** When the subscription details fail, the profile tab offers to subscribe. */
